RecommPhotoView states several of its layout and display rules more than once. The wide advertisement image and the grid images each carry their own copy of the image loading setup and of the width-and-ratio sizing. The view-more text and the click image have identical tap handling written out twice. The grid insets and the total the adapter subtracts for them are separate numbers that only agree by hand, so changing one silently breaks the grid width. Each rule should be stated once. What appears on screen, what taps do, and the public methods must stay exactly as they are.

The view has two modes, a wide advertisement and a two-column grid, and both show pictures under the same rules. The code does not say so: each mode spells the rules out for itself. A maintainer who changes the placeholder or the fit in one mode has to know that the other mode holds a second copy. I want each rule to live in one place, with no visible difference for anyone using the view.

The clearest copy is the Glide chain. The single-bean setData and bindItem both take the first entry of getImgsurl, use the same placeholder drawable, turn off animation, fit the centre and ask for high priority. Only the context, the bean and the target view differ. Those three become the parameters of a small private static method, showFirstImage. It has to be static because the adapter is a static nested class and has no outer view instance to call through.

I pass the bean to that method rather than a url. Both places already read getImgsurl().get(0), so the choice of the first picture is part of the shared rule and belongs inside it. It also means the helper makes no new claim about the element type of that list. An empty list still fails on get(0) as it does today, and the comments on both sides keep saying that a non-empty list is needed.

I also pass the context explicitly instead of taking it from the target image. Today the advertisement load uses the view's own getContext() and the grid load uses holder.itemView.getContext(). An inflated child normally has the same context, but a theme set in a layout can wrap it, and Glide ties a request to the context it is given. Handing over the same object as before leaves that question closed.

The second copy is the sizing. Both modes fetch the layout params, set a width, derive the height from a ratio by integer arithmetic and set the params again. A second helper, resizeImage, takes the image, the width and the two ratio numbers. The order of operations matters: multiply by the ratio height first, then divide by the ratio width. Dividing first would truncate the quotient to 3 or 2 in these two cases and ruin the height.

With a screen width of 1080, the present advertisement code computes 1080 * 195 / 345, which is 210600 / 345 and gives 610. The helper called with 345 and 195 evaluates the same expression and also gives 610. For a grid item with an itemWidth of 472, the present code computes 472 * 114 / 165, which is 53808 / 165 and gives 326, and the helper called with 165 and 114 gives 326 as well. The argument order, ratio width and then ratio height, matches the way the comments write the ratios.

In bindItem the load is started before the image gets its new params. I keep that order. Glide may look at the target's size when a request begins, so resizing first could probably change the size at which a picture is decoded, especially for a freshly inflated row. That might even be an improvement, but it would be a change in behaviour, and this work is meant to have none.

The third copy is the tap handling. The view-more text and the click image each get an anonymous listener with the same body: check LoginUtils.canProceed(), check that recommListener is set, then call onRecommClick. Neither body looks at the view that was tapped, so a single listener object can serve both. It reads the recommListener field when the tap happens, just as the two separate ones do.

That timing is important. The photo detail screen calls setData on its advertisement view first and setToRecomm only afterwards, so the field is still null while the listener is being created. Copying the field into a local at that point would make every tap do nothing. I also leave the registration inside setData rather than moving it to construction, because setting a click listener makes a view clickable, and today that happens only once a bean arrives.

The last duplicate is less obvious because it is spread over numbers. The decoration uses 15 dp on the outer side of each column and 7.5 dp on the inner side, while the adapter subtracts 45 dp for a row. Only a comment links them. If someone changes 15 to 12, the real insets of a row become 39 dp while itemWidth is still computed from 45, and the images no longer fill their columns. I name the two insets and derive the row total from them, so it follows along.

The derived total is 2 * (15 + 7.5), which is exactly 45 in floating point, so dpToPx receives the same value as before. The method already accepts a float, as the 7.5f calls show, so passing the named values as floats should be equivalent to the integer literals; an overload that rounds integers differently would be the one thing to check. On the 1080 px example where 45 dp is 135 px, itemWidth stays (1080 - 135) / 2, which is 472.

An alternative would be to add up the already converted pixel insets in the adapter. That may land a pixel away from converting 45 dp in one go, since 7.5 dp can fall between whole pixels. It would probably be invisible, but it is another result, so the conversion of the total stays a single call. I also leave the switch on pos % 2 alone: a position of -1 gives -1 there and matches neither case, and a plain two-way branch would give such a view right-column insets.

In bindItem the row's bean is fetched from the list again for every use. With showFirstImage wanting the bean anyway, a local variable is the natural form, and it makes the type 5 branch easier to read. The prefix, the span from 0 to 2 and the highlight colour are untouched, and other types still get the plain title. The comments that quote the inset sums or speak of both click listeners need new wording, so that they point at the named values and the shared listener.

No signature changes, since the new members are private and both setData methods keep their parameters. A test worth having would pin the outcome rather than the structure: 610 px of advertisement height at 1080, 326 px of item height at an itemWidth of 472, left and right insets swapped between positions 0 and 1, and onRecommClick called once for a tap on either view, even when setToRecomm runs after setData. It should also confirm that a tap without a registered listener stays silent.

@@ -39,6 +39,17 @@
 import java.util.List;
 
 public class RecommPhotoView extends RelativeLayout {
+    /**
+     * Horizontal insets of a grid item in dp: SIDE_INSET_DP towards the screen edge and
+     * MIDDLE_INSET_DP towards the other column.
+     */
+    private static final float SIDE_INSET_DP = 15f;
+    private static final float MIDDLE_INSET_DP = 7.5f;
+    /**
+     * Total of the horizontal insets of the two items in one grid row, in dp.
+     */
+    private static final float ROW_INSETS_DP = 2 * (SIDE_INSET_DP + MIDDLE_INSET_DP);
+
     private ImageView adImage;
     private TextView adTitle;
     private TextView viewMoreText;
@@ -64,39 +75,26 @@
     }
 
     /**
-     * Expects a non-empty image list, because it loads only the first url. Both click listeners
-     * act only when LoginUtils.canProceed passes and setToRecomm has registered a listener;
-     * otherwise a tap does nothing.
+     * Expects a non-empty image list, because it loads only the first url. The view-more text and
+     * the click image share one listener, which acts only when LoginUtils.canProceed passes and
+     * setToRecomm has registered a listener; otherwise a tap does nothing.
      */
     public void setData(final NewTopBean4001.DatasBean data) {
         this.data = data;
         adTitle.setText(data.getTitle());
-        Glide.with(getContext())
-                .load(data.getImgsurl().get(0))
-                .placeholder(R.drawable.image_defaul_bg_photo_recomm)
-                .dontAnimate()
-                .fitCenter()
-                .priority(Priority.HIGH)
-                .into(adImage);
-
-        viewMoreText.setOnClickListener(new OnClickListener() {
+        showFirstImage(getContext(), data, adImage);
+
+        // recommListener is read at tap time, so setToRecomm may also be called after setData.
+        OnClickListener recommClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtils.canProceed() && recommListener != null) {
                     recommListener.onRecommClick();
                 }
             }
-        });
-
-        clickImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginUtils.canProceed() && recommListener != null) {
-                    recommListener.onRecommClick();
-                }
-            }
-        });
-
+        };
+        viewMoreText.setOnClickListener(recommClick);
+        clickImage.setOnClickListener(recommClick);
     }
 
     /**
@@ -105,6 +103,30 @@
      */
     public void setData(List<NewTopBean4001.DatasBean> list) {
         adapter.setItems(list);
+    }
+
+    /**
+     * Loads the first image url of the bean into target; the bean needs a non-empty image list.
+     */
+    private static void showFirstImage(Context context, NewTopBean4001.DatasBean bean, ImageView target) {
+        Glide.with(context)
+                .load(bean.getImgsurl().get(0))
+                .placeholder(R.drawable.image_defaul_bg_photo_recomm)
+                .dontAnimate()
+                .fitCenter()
+                .priority(Priority.HIGH)
+                .into(target);
+    }
+
+    /**
+     * Sets the image to the given width and to the height that a ratioWidth:ratioHeight picture
+     * has at that width, using integer division.
+     */
+    private static void resizeImage(ImageView image, int width, int ratioWidth, int ratioHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = width * ratioHeight / ratioWidth;
+        image.setLayoutParams(params);
     }
 
     private void initView() {
@@ -131,19 +153,16 @@
 
         // Full screen width at a 345:195 ratio with integer division; for example, a 1080 px
         // screen gives 1080 * 195 / 345 = 610 px of height.
-        ViewGroup.LayoutParams adParams = adImage.getLayoutParams();
-        adParams.width = screenWidth;
-        adParams.height = screenWidth * 195 / 345;
-        adImage.setLayoutParams(adParams);
+        resizeImage(adImage, screenWidth, 345, 195);
 
         // Two spans, each item taking one by default, so position % 2 in the decoration below
         // gives the column: 0 is left and 1 is right.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
 
 
-        // Each item gets 10 dp above it and none below. Left-column insets of 15 + 7.5 and
-        // right-column insets of 7.5 + 15 add up to 45 dp per row. This is the same 45 dp the
-        // adapter subtracts for itemWidth, so two items plus their insets fill the screen width.
+        // Each item gets 10 dp above it and none below. The side and middle insets of the two
+        // columns add up to ROW_INSETS_DP per row. The adapter subtracts the same total for
+        // itemWidth, so two items plus their insets fill the screen width.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -153,12 +172,12 @@
                 int pos = parent.getChildLayoutPosition(view);
                 switch (pos % 2) {
                     case 0:
-                        outRect.left = DeviceInfo.dpToPx(getContext(), 15);
-                        outRect.right = DeviceInfo.dpToPx(getContext(), 7.5f);
+                        outRect.left = DeviceInfo.dpToPx(getContext(), SIDE_INSET_DP);
+                        outRect.right = DeviceInfo.dpToPx(getContext(), MIDDLE_INSET_DP);
                         break;
                     case 1:
-                        outRect.left = DeviceInfo.dpToPx(getContext(), 7.5f);
-                        outRect.right = DeviceInfo.dpToPx(getContext(), 15);
+                        outRect.left = DeviceInfo.dpToPx(getContext(), MIDDLE_INSET_DP);
+                        outRect.right = DeviceInfo.dpToPx(getContext(), SIDE_INSET_DP);
                         break;
                 }
 
@@ -226,10 +245,10 @@
 
         public PhotoRecommAdapter(Context context) {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Subtracts the 45 dp of horizontal insets that the decoration adds per row, then
-            // halves the rest. For example, on a 1080 px screen where 45 dp is 135 px, itemWidth =
-            // (1080 - 135) / 2 = 472.
-            this.itemWidth = (DeviceInfo.getInstance(context).getScreenWidth() - DeviceInfo.dpToPx(context, 45)) / 2;
+            // Subtracts ROW_INSETS_DP, the horizontal insets that the decoration adds per row, then
+            // halves the rest. For example, on a 1080 px screen where these 45 dp are 135 px,
+            // itemWidth = (1080 - 135) / 2 = 472.
+            this.itemWidth = (DeviceInfo.getInstance(context).getScreenWidth() - DeviceInfo.dpToPx(context, ROW_INSETS_DP)) / 2;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -261,32 +280,23 @@
 
         @SuppressLint("SetTextI18n")
         public void bindItem(ItemViewHolder holder, int position) {
+            NewTopBean4001.DatasBean bean = items.get(position);
             // Each item needs a non-empty image list; only the first url is shown.
-            Glide.with(holder.itemView.getContext())
-                    .load(items.get(position).getImgsurl().get(0))
-                    .placeholder(R.drawable.image_defaul_bg_photo_recomm)
-                    .dontAnimate()
-                    .fitCenter()
-                    .priority(Priority.HIGH)
-                    .into(holder.image);
-            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
-
-            imageParams.width = itemWidth;
+            showFirstImage(holder.itemView.getContext(), bean, holder.image);
             // 165:114 ratio; with itemWidth 472, height = 472 * 114 / 165 = 326 after integer
             // division.
-            imageParams.height = itemWidth * 114 / 165;
-            holder.image.setLayoutParams(imageParams);
+            resizeImage(holder.image, itemWidth, 165, 114);
             // A type 5 item gets a fixed two-character prefix before its title, and only those
             // first two characters (span 0 to 2) get the highlight color. Other types show the
             // plain title.
-            if (items.get(position).getType() == 5) {
-                SpannableStringBuilder spanString = new SpannableStringBuilder("广告" + items.get(position).getTitle());
+            if (bean.getType() == 5) {
+                SpannableStringBuilder spanString = new SpannableStringBuilder("广告" + bean.getTitle());
 
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.zixun_tab_select));
                 spanString.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.titleText.setText(spanString);
             } else {
-                holder.titleText.setText(items.get(position).getTitle());
+                holder.titleText.setText(bean.getTitle());
             }
 
         }
